The parser test helpers can only run one folder at a time with exactly one syntax allowed, Markdown or MediaWiki. The generator itself can be given several article folders and both syntaxes at once. Tests therefore cannot check what happens when Markdown and MediaWiki articles live in one model. That includes references from a wiki page to a Markdown article, duplicate titles across syntaxes, and errors spread over several folders. I want the fixture to also parse several folders in one run with both syntaxes allowed. The existing single-folder helper must keep working exactly as it does.

Today `parse` builds a `LaunchOptions`, sets `allowMarkdown` to the flag and `allowMediawiki` to its negation, and calls `Configuration.getInstance().setup(options, outputDir)`. It then resets `ParserErrors` and hands a one-element `File[]` holding `dir` to `new DirectoryParser(model, options).parse`. Two limits are baked in. The syntaxes are mutually exclusive, because `!markdown` ties one to the other. The folder array is always built from a single `dir`. The parser's entry point already takes an array of folders, and the options carry two independent booleans, so the restriction comes only from the helper and not from the code under test.

This matters for the cases the parser tests care about. The error-path tests already create a `md` folder and a `wiki` folder in the same test and parse them separately, each with its own model. With separate runs, a `[[Alpha#Section]]` link in a wiki page can never resolve against a Markdown article. A title collision between a `.md` and a `.wiki` file cannot be observed either. Those are the interactions a real generator run would meet when it is launched with both syntaxes on.

I want a second entry point that takes the output folder and any number of article folders, allows both syntaxes, and parses them all in one `DirectoryParser` run. It returns the single shared `ArticlesModel`, so cross-folder references end up in one place. It should use the same setup order as the existing helper: Configuration first, then the error reset, then parsing. Otherwise errors from an earlier test could still leak in, or the reset could wipe state that setup created.

Rather than copy the body, I move the setup into one private method that takes the two syntax booleans and the folders as varargs. `parse` then becomes a one-line call passing `markdown, !markdown, dir`. The new helper passes `true, true, dirs`. I considered widening `parse` with more parameters instead. That would break or complicate existing call sites such as `ParserFixture.parse(dir, tmp.newFolder("out"), true)`, which must compile and behave as today. I also considered a version that keeps the one-syntax flag but accepts several folders. Tests that want a single syntax across folders are rare, and mixing syntaxes is the real gap, so the new helper always allows both. The output folder goes first because the folders are varargs and have to come last.

For `parse(dir, out, true)`, the present code gives options with Markdown allowed and MediaWiki not, and parses `new File[] { dir }`. The new code produces the same options through the shared method, and the varargs array is again exactly `{ dir }`. The behaviour is identical, including which errors get recorded. For the mixed helper given `md` and `wiki`, both flags are true and the parser receives `{ md, wiki }` in that order. The caller controls the order in which folders are walked, just as when the generator receives several paths.

One edge case is calling the mixed helper with no folders. The parser would then likely produce an empty model, and a test asserting "no errors" would pass without testing anything. I reject an empty array with an `IllegalArgumentException` so such a mistake fails loudly. The single-folder path cannot hit this, since it always passes `dir`. `errors(File)` needs no change. It still looks up the shared `ParserErrors` map by `File`, and because the new helper resets only once before the whole run, errors from every folder stay readable afterwards. Callers just have to pass the same `new File(folder, name)` paths the parser used, as the existing comment says.

The file header describes `parse` as setting up Configuration for one syntax over one folder. That stays true for `parse`, but the header should also mention the mixed helper so it remains an accurate summary. The comment about exactly one syntax moves next to the call that still enforces it. The reset-ordering comment moves into the shared method, where it continues to apply.

A test using the new helper should write a Markdown article in one folder and a wiki page in another that links to it by title. It should then check that the `XMLReference` found via `elements(..., XMLReference.class)` refers to the Markdown article's object, and that `errors` on the wiki file is empty. A second test should check that a title duplicated across the two syntaxes is reported, and a third that calling with no folders throws.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the parser tests. write creates an input file line by line. parse sets up
  * Configuration for one syntax, resets ParserErrors and runs DirectoryParser over one folder.
+ * parseMixed does the same with both syntaxes allowed, over several folders in a single run, so
+ * Markdown and MediaWiki articles end up in one model.
  * errors reads back a file's recorded errors. The elements methods flatten an article's paragraphs
  * depth first so tests can pick elements by type.
  */
@@ -37,16 +39,34 @@
 
 	/** Parses one folder with Markdown or MediaWiki allowed; the errors start empty. */
 	static ArticlesModel parse(File dir, File outputDir, boolean markdown) {
+		// Exactly one of Markdown and MediaWiki is allowed, chosen by the flag.
+		return run(outputDir, markdown, !markdown, dir);
+	}
+
+	/**
+	 * Parses several folders in a single run with both Markdown and MediaWiki allowed, so articles
+	 * of either syntax share one model and may refer to each other; the errors start empty. The
+	 * folders are given to the parser in the order passed.
+	 */
+	static ArticlesModel parseMixed(File outputDir, File... dirs) {
+		if (dirs.length == 0) {
+			// An empty run would give an empty model and let error checks pass without testing anything.
+			throw new IllegalArgumentException("At least one folder must be parsed");
+		}
+		return run(outputDir, true, true, dirs);
+	}
+
+	/** Sets up Configuration with the allowed syntaxes, resets the errors and parses the folders. */
+	private static ArticlesModel run(File outputDir, boolean markdown, boolean mediawiki, File... dirs) {
 		LaunchOptions options = new LaunchOptions();
-		// Exactly one of Markdown and MediaWiki is allowed, chosen by the flag.
 		options.allowMarkdown = markdown;
-		options.allowMediawiki = !markdown;
+		options.allowMediawiki = mediawiki;
 		Configuration.getInstance().setup(options, outputDir);
 		// The reset comes after Configuration setup and before parsing, so errors from earlier
-		// tests do not leak into this one.
+		// tests do not leak into this one; it happens once, so errors from every folder remain.
 		ParserErrors.getInstance().reset();
 		ArticlesModel model = new ArticlesModel();
-		new DirectoryParser(model, options).parse(new File[] { dir });
+		new DirectoryParser(model, options).parse(dirs);
 		return model;
 	}
 
